Uploading documents to a project gives no sign of how far along it is. A caller hands over the files and hears nothing until the service answers, so with large files on a slow mobile connection the screen cannot tell a moving upload from a stalled one. Callers should be able to ask for the overall completion percentage of a document upload while it is being sent, covering all files in the request together. Asking must be optional, and callers that do not ask must get exactly what they get today. Photo uploads are out of scope.

Today `postDocuments` takes a list of files, builds a map of parts with `getRequestDocumentParams` and hands that map to `altarexService.postIdDocuments`. Its only output is the final `ModelList<Document>`. Between the call and that result nothing reaches the caller, so a screen can show a spinner at best. The information exists lower down, because OkHttp pulls each file body through `writeTo` as it sends, but nobody listens there.

The place to listen is the `RequestBody` for each file. `getRequestDocumentParams` creates one per file with `file.asRequestBody(...)`, and the map's value type is already `RequestBody`. I can therefore wrap each body in another `RequestBody` that reports the content type and length of the wrapped one and counts bytes as they pass. The service method still receives the same kind of map, so its signature needs no change.

An OkHttp interceptor could count the whole request body instead, but it would belong to the client, which is configured elsewhere and probably shared by every endpoint. It would also need some way to connect one particular upload with one particular caller. Wrapping the bodies keeps the feature local to the method that owns the files, and the callback travels as an ordinary argument.

I want one figure for the whole upload rather than one per file. A caller that selects three documents thinks of a single operation, and `postIdDocuments` sends them in a single request. So I sum the lengths of all bodies first and give each body the offset at which it starts. The position of the upload is then that start offset plus the bytes this body has written so far.

The offsets also handle a request that is written twice. OkHttp can repeat a request after a connection failure, and then `writeTo` runs again from the first part. A single running counter would carry on from its old value and overshoot the total. With fixed offsets, the first body starts again at zero and the percentage honestly goes back. I state this in the callback's documentation, because a progress bar should tolerate a falling value.

The total has to come from the finished map, not from the input list. The comment on `getRequestDocumentParams` says that two files with the same encoded name share a key and the later one replaces the earlier. Suppose those two files are 500 and 300 bytes long. The map then holds only the 300-byte body, and a total of 800 would leave the upload finishing at 37 percent. Summing `map.values` gives 300, and the upload ends at 100.

The order is safe for the same reason. The map is a `LinkedHashMap`, so walking its entries to assign offsets uses the same order in which the parts are probably added to the multipart request. Replacing a value through `entry.setValue` during that walk does not change the structure of the map, so the iteration stays valid and the keys are untouched.

Take two differently named files of 3,000,000 and 1,000,000 bytes. Under the present code the caller gets the created documents at the end and nothing before. With a callback, the total is 4,000,000 and the second body starts at offset 3,000,000. The first report is 0, the value reaches 75 when the first file has been written, and it reaches 100 with the last byte of the second. Starting the second file computes 75 again, which is not reported twice.

That last point matters for volume as well. A file body is copied in small buffers, so a large document would trigger thousands of callbacks if every write were passed on. I compare each percentage with the previous one and call the listener only when it differs. One pass through the request therefore yields at most 101 calls. Integer division rounds down, so 100 appears only once every expected byte has been written.

Empty files need a decision. If all documents have length zero, the total is zero and a division would throw an `ArithmeticException`. No bytes will be written either, so counting writes alone would never report anything. I report the start offset at the beginning of each `writeTo` and treat a zero total as 100 percent. An upload of one empty file then gives a single report of 100.

The counting itself uses okio, which OkHttp already exposes through the `BufferedSink` parameter of `writeTo`. I put a `ForwardingSink` in front of the real sink, buffer it, and let the wrapped body write into that. Afterwards the remaining buffered bytes must be pushed on, or the tail of the file would be lost. I use `emit()` rather than `flush()`, because `flush()` would also force the underlying sink to flush after every file.

The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread and not the main thread. Moving it to the main thread here would tie this class to a UI concern, so the documentation states the rule and the caller decides. It also says that 100 means the bytes have been handed over, not that the service has accepted them; the returned `ModelList<Document>` remains the only sign of success. If the client has an interceptor that logs whole bodies, it would write the body an extra time and produce an extra run of values, which still has to be checked.

The new argument on `postDocuments` defaults to null. The repository calls `dataSource.postDocuments(files)`, and that call keeps compiling and gets the plain file bodies, since the wrapping happens only when a callback is present. The repository has to forward a callback before a screen can benefit, which is a separate step. Photos go through `ApiRequestParamsBuilder`, which also handles compression, so their final sizes are probably known only inside that builder. I leave them alone and say so in the file's header comment.

A test should capture the map passed to `postIdDocuments` and write each body in order into an okio `Buffer`. It should check that the written bytes equal the file contents, which guards the `emit()` call, and that the reported values rise from 0 to 100 without repeats. Further cases should cover two files sharing a name, a single empty file, and writing all the bodies a second time, where the values start again at 0. A last case should confirm that calling without a callback still sends the same bytes.

@@ -4,6 +4,7 @@
  * permissions and the caller-supplied current user ID. Posting and editing share the same JSON
  * body layout. Documents and photos go up as multipart requests: documents as a map of parts,
  * photos through ApiRequestParamsBuilder with optional compression taken from UserPreferences.
+ * Document uploads can report how much of the request has been sent; photo uploads do not.
  */
 package jp.altarex.android.data.remote
 
@@ -25,12 +26,27 @@
 import jp.altarex.sdk.owner.foundation.helper.RequestBodyHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import java.io.File
 import java.util.Locale
+
+/**
+ * Receives the overall progress of a document upload as a percentage from 0 to 100, counted over
+ * the contents of all files in the request.
+ *
+ * It is called on the thread that writes the request, so UI updates must be moved to the main
+ * thread by the caller. The value can fall back to 0 when the request has to be written again.
+ * 100 means that every byte was handed over, not that the service has accepted the documents.
+ */
+typealias DocumentUploadListener = (percent: Int) -> Unit
 
 class BoardListDataSource(private val altarexService: AltarexService,private val userPreferences: UserPreferences){
 
@@ -139,8 +155,13 @@
      * Each file becomes a part whose map key appends a filename clause after the files[] name.
      * LinkedHashMap keeps the files in input order. Two files with the same encoded name share a
      * key, so the later one replaces the earlier. A null or empty list yields an empty map.
-     */
-    private fun getRequestDocumentParams(files: List<File>?): MutableMap<String, RequestBody> {
+     * With a listener, every part also reports its share of the overall progress while it is
+     * written.
+     */
+    private fun getRequestDocumentParams(
+        files: List<File>?,
+        onProgress: DocumentUploadListener?,
+    ): MutableMap<String, RequestBody> {
         val map: MutableMap<String, RequestBody> = LinkedHashMap()
 
         files?.forEach { file ->
@@ -148,17 +169,34 @@
                 file.asRequestBody("multipart/form-data".toMediaType())
         }
 
+        if (onProgress != null) {
+            // Sizes are taken from the finished map, not from the file list, so a file that was
+            // replaced by a later one of the same name does not count toward the total.
+            val progress = DocumentUploadProgress(map.values.sumOf { it.contentLength() }, onProgress)
+            var startOffset = 0L
+            map.entries.forEach { entry ->
+                val body = entry.value
+                entry.setValue(ProgressRequestBody(body, startOffset, progress))
+                startOffset += body.contentLength()
+            }
+        }
+
         return map
     }
 
     /**
      * Calls the service directly without switching dispatcher here, and returns the created
      * documents.
+     *
+     * @param files the documents to upload in one request
+     * @param onProgress told the overall percentage whenever it changes, or null to upload
+     * without progress reports
      */
     suspend fun postDocuments(
         files: List<File>,
+        onProgress: DocumentUploadListener? = null,
     ): ModelList<Document> =
-        altarexService.postIdDocuments(getRequestDocumentParams(files))
+        altarexService.postIdDocuments(getRequestDocumentParams(files, onProgress))
 
     suspend fun postPhotos(files: List<File>): ModelList<Photo> {
         // PNG以外のファイルが含まれる場合のみ圧縮する
@@ -182,3 +220,57 @@
         return altarexService.postIdPhotos(builder.build())
     }
 }
+
+/**
+ * Turns a byte position within the whole upload into a percentage. The listener is called only
+ * when the percentage differs from the last one, not for every buffer that is written.
+ */
+private class DocumentUploadProgress(
+    private val totalBytes: Long,
+    private val listener: DocumentUploadListener,
+) {
+    private var lastPercent: Int? = null
+
+    fun report(sentBytes: Long) {
+        val percent = if (totalBytes > 0L) {
+            (sentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            // Only empty files: there is nothing to send, so the upload counts as complete.
+            100
+        }
+        if (percent == lastPercent) return
+        lastPercent = percent
+        listener(percent)
+    }
+}
+
+/**
+ * Writes the wrapped body unchanged and reports the position reached in the whole upload.
+ * Counting restarts at startOffset on each write, so a repeated request does not count twice.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val startOffset: Long,
+    private val progress: DocumentUploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = startOffset
+        progress.report(sentBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                progress.report(sentBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on what is still buffered without flushing the underlying sink.
+        countingSink.emit()
+    }
+}
